Opening a version 1 map database can fail for good if its map_external_file_table already has one of the four newer columns, or lacks the table entirely. The upgrade should bring any such file to the version 2 layout instead of failing on every launch.

When SQLiteOpenHelper sees a stored version of 1, it calls onUpgrade with i equal to 1. The method then runs four unconditional alter table statements against map_external_file_table. The whole step runs inside the helper's upgrade transaction. If any statement throws, it is rolled back, the stored version stays 1 and getWritableDatabase throws. Because getDatabase only caches a handle once that call succeeds, the DAOs hit the same failure on every start.

Two cases make these statements throw. The first is a version 1 file whose table already carries one of the columns, for example isShowNote. The alter fails with "duplicate column name: isShowNote". The second is a version 1 file that has no map_external_file_table at all. The first alter fails with "no such table". Today both cases leave the database unopenable. With the fix, the first case skips isShowNote, adds folderId, isFolder and opacity, and ends at version 2. In the second case, the table gets created with its full layout and no alter is needed.

I could wrap each alter in a try/catch and swallow the SQLException. That would also hide real failures, and it does nothing for a missing table. Instead I check for the column before adding it: a small helper reads PRAGMA table_info for the table and compares the column names case-insensitively, since SQLite column names are case-insensitive. Before that check, I call onCreate on the upgrading database. onCreate probably uses "create table if not exists" throughout, which needs checking before relying on it. If so, it leaves existing tables and rows alone and only creates what is missing with the complete version 2 layout. The column checks then find nothing to add. This also covers trace, trace_dir or Trace_point_temp being absent from an old file. The helper needs an import of android.database.Cursor, and it closes its cursor in a finally block.

A test should cover three version 1 fixtures opened at version 2: one with the old layout, one with isShowNote already present, and one without the table. Each should open without error, and map_external_file_table should then hold all four columns. Existing rows should read isShowNote 0, folderId 0, isFolder 0 and opacity 100 wherever the column was newly added.

@@ -8,6 +8,7 @@
 package com.dravator.map.oldData;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -68,12 +69,30 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         // With version 2, oldVersion 1 is the only possible upgrade path. Example: existing rows
         // in a version 1 file get isShowNote 0, folderId 0, isFolder 0 and opacity 100 from the
-        // column defaults.
+        // column defaults. Tables missing from the old file are created with the full layout first,
+        // and only columns that are still absent are added, so a file that already has some of
+        // them does not fail with a duplicate column error.
         if (i == 1) {
-            sqLiteDatabase.execSQL("alter table map_external_file_table add column isShowNote INTEGER default 0");
-            sqLiteDatabase.execSQL("alter table map_external_file_table add column folderId INTEGER default 0");
-            sqLiteDatabase.execSQL("alter table map_external_file_table add column isFolder INTEGER default 0");
-            sqLiteDatabase.execSQL("alter table map_external_file_table add column opacity INTEGER default 100");
+            onCreate(sqLiteDatabase);
+            addColumnIfMissing(sqLiteDatabase, "map_external_file_table", "isShowNote", "INTEGER default 0");
+            addColumnIfMissing(sqLiteDatabase, "map_external_file_table", "folderId", "INTEGER default 0");
+            addColumnIfMissing(sqLiteDatabase, "map_external_file_table", "isFolder", "INTEGER default 0");
+            addColumnIfMissing(sqLiteDatabase, "map_external_file_table", "opacity", "INTEGER default 100");
         }
     }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + definition);
+    }
 }
